The shared HTTPS helper has no way to send request headers. A POST body goes out with whatever Content-Type the platform picks, so a JSON or binary body cannot be labelled correctly. A GET cannot ask for a particular response type or carry any request metadata either. Callers should be able to pass their own request headers with a request, for both GET and POST. The existing three-argument call must keep working exactly as it does today, and the response handling must stay the same.

Today sendRequest opens the HttpsURLConnection and sets a 5000 ms connect timeout and the plugin hostname verifier. It then picks POST or GET. For a POST it sets doOutput and fixed-length streaming and writes the body. Nowhere in between does the code call setRequestProperty, so the only headers on the wire are the ones the platform adds on its own. For a POST that matters most. The body is raw bytes of unknown format, and the server has to guess what they are. With doOutput set and no Content-Type, the platform stack probably fills in a form-urlencoded type, which is wrong for a JSON or binary payload.

What I want is an optional set of headers passed with each request. A map of name to value is the natural shape: it is already in java.util, it keeps the signature simple, and it fits how setRequestProperty works. I will add a four-argument sendRequest that takes a Map<String, String> headers. The existing three-argument method stays, with the same name and the same parameters, and simply delegates with a null map. Any current caller compiles and behaves exactly as before, since a null map means nothing extra is set.

I considered two alternatives the code itself suggests. One is a setter on the singleton that stores default headers. That would be shared mutable state on an instance every caller gets through getInstance. One caller's headers would then leak into another's requests, and I would also need to think about threads. The other is a fixed Content-Type for every POST. That would change what goes on the wire for every existing caller, and the class does not know what the bodies contain. Per-call headers avoid both problems.

The headers have to be applied before anything connects. getOutputStream in the POST branch connects implicitly, and getResponseCode does the same for a GET. So I place the call directly after setHostnameVerifier, before the method is chosen. Order against setRequestMethod does not matter, because both only configure the connection before it is opened.

I will put the copying in a small private static helper, applyHeaders, next to the other static helpers such as parseCharset. That keeps sendRequest readable. The helper returns at once for a null or empty map. Otherwise it walks the entries. An entry with a null name or a null value is skipped, because setRequestProperty throws NullPointerException for a null key and a null value has no sensible meaning. The name is trimmed, and a name that is empty after trimming is skipped as well. I prefer skipping these entries over failing the whole request, because the method's contract is already "best effort, null on failure". A sloppy map entry should not turn a good request into null.

Some cases I leave to the platform on purpose. A value containing a line break makes setRequestProperty throw IllegalArgumentException on the JDK. That lands in the existing catch (Exception e), which prints the stack trace and returns null, matching how every other failure is reported. Some headers, such as Content-Length, are probably restricted by the platform and silently ignored. That is fine here, because setFixedLengthStreamingMode already governs the length of a POST body. If two map keys trim to the same name, setRequestProperty replaces the earlier value, so the later entry in iteration order wins. I will say that in the helper's comment instead of trying to merge values.

Two examples. Under the present lines, sendRequest(true, url, body) with a JSON body in bytes sends a POST with the fixed length and no Content-Type from this class. Whatever the server sees comes from the platform default. Under the new lines, sendRequest(true, url, body, headers) with headers holding "Content-Type" mapped to "application/json; charset=utf-8" sets that property before getOutputStream runs, so the server receives the POST with that type. The response path is untouched: a 2xx body is still decoded with the charset parseCharset finds, or utf-8, and a non-2xx code still gives null.

A second example covers the skipping rules. Suppose the map holds " Accept " mapped to "application/json" and "X-Trace" mapped to null. The helper trims the first name to "Accept" and sets it. It skips the second entry because its value is null. The request otherwise goes out as a GET, because isPost is false. The three-argument call with the same url produces the same request as today, with no Accept header from this class.

Several comments have to change with the code. The class header comment describes each request step by step and should mention that caller headers are set before the body is written, and that the three-argument form sends none. The method comment on sendRequest moves to the four-argument form and gains a paragraph on how headers are treated. The comment above the POST/GET branch should note that the caller's headers are already on the connection at that point, and that a POST whose headers lack a Content-Type still gets whatever the platform fills in. The only new import is java.util.Map, next to the existing java.util.Arrays.

Nothing else in the flow moves. The socket factory setup, the process-wide default factory, the timeout, the hostname verifier, the GET-for-empty-body rule, readStream and the disconnect in finally all stay as they are. The new overload returns the same kinds of values for the same inputs, so a caller that switches to it with a null map sees no difference at all.

For tests I would pin down several behaviours with a local HTTPS endpoint or a stubbed connection. The three-argument call must send no extra headers. A Content-Type entry must arrive on a POST, and an Accept entry must arrive on a GET. Entries with a null value, a null name, or a blank name must be dropped without failing the request. A header value with an embedded line break must produce a null result rather than an exception escaping sendRequest. And the response body and charset handling must match the three-argument form for the same server reply.

@@ -4,6 +4,8 @@
  * for HttpsURLConnection, and opens the connection with a 5-second connect timeout. It writes the
  * body for a POST, then decodes a 2xx response using the charset from the Content-Type header, or
  * utf-8 when none is given. A single shared instance is created lazily through a holder class.
+ * Callers may pass extra request headers, which are set on the connection before the body is
+ * written; the three-argument form sends none.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.http;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,10 +59,20 @@
     }
 
     /**
+     * Same as the four-argument form with no extra request headers.
+     */
+    public String sendRequest(boolean isPost, String url, byte[] requestBody) {
+        return sendRequest(isPost, url, requestBody, null);
+    }
+
+    /**
      * Returns null for a non-2xx status, for a URL that is not https (the cast to
      * HttpsURLConnection fails), or for any other failure; the exception's stack trace is printed.
+     * Each entry of headers is set as a request property before anything is written, so a caller
+     * can for example label a POST body with its Content-Type. A null map sends no extra headers;
+     * entries with a null or blank name or a null value are skipped.
      */
-    public String sendRequest(boolean isPost, String url, byte[] requestBody) {
+    public String sendRequest(boolean isPost, String url, byte[] requestBody, Map<String, String> headers) {
         HttpsURLConnection urlConnection = null;
         String responseBody = null;
         try {
@@ -72,8 +85,12 @@
             urlConnection = (HttpsURLConnection) requestUrl.openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setHostnameVerifier(PluginHostnameVerifier.verifier);
+            // Headers must be set before getOutputStream or getResponseCode connects.
+            applyHeaders(urlConnection, headers);
             // POST is used only when isPost is true and the body is non-empty. Otherwise the
-            // request is a GET, so isPost with an empty body still sends GET.
+            // request is a GET, so isPost with an empty body still sends GET. The caller's headers
+            // are already set here; a POST whose headers lack a Content-Type gets whatever the
+            // platform fills in.
             if (isPost && requestBody != null && requestBody.length != 0) {
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
@@ -145,6 +162,27 @@
         return defaultValue;
     }
 
+    // Copies the caller's headers onto the connection. setRequestProperty replaces any value
+    // already set under the same name, so when two names trim to the same text the later entry
+    // in iteration order wins.
+    private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     private SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws IOException {
         try {
             SSLContext socketContext = SSLContext.getInstance("TLS");
